When a skeleton fails to download or store, the startup job logs one generic error that names neither the skeleton's URL nor the step that failed. Successful updates, deletions of stale skeletons and waits for the network leave no trace at all, and a cancelled fetch is reported as an error.

Make the job's logs tell the whole story: what each config emission deletes, stores and fails on, where a failure happened, and an overall result once all its fetches are done. Ordinary cancellation should not appear as an error. Which skeletons are fetched, stored and deleted must not change.

For each config emission the job computes `skeletonToDelete`, deletes those rows, and then starts one coroutine per distinct URL. Each coroutine optionally waits for the online state, fetches the skeleton through `retrier.withRetry` and inserts the result. All three steps share one `try`, and its `catch` logs the fixed text "Exception happened while trying to get animation skeleton". The exception is attached, but the message carries neither `skeletonUrl` nor any hint of which step threw. With several fetches running in parallel, several identical messages can appear, and nothing ties any of them to a skeleton.

The quiet paths are just as hard to follow. `skeletonDao.delete` runs without a record of what it removes, and a successful insert says nothing. If `awaitOnlineState` suspends for a long time, that fetch looks exactly like one that succeeded, because both are silent. A reader of the logs therefore cannot tell a finished update from a stuck one.

Take the example in the existing comment: the stored URLs are a, b and c, and the config lists b, c and d. Suppose the fetch of d throws. Today these lines produce a single error with the generic text, and the removal of a and the refresh of b and c are invisible. After the change there is a debug line saying that 1 stale skeleton, [a], is being deleted, then one stored line each for b and c. The error for d ends in `stage=fetching, url=d`, and a closing line reports `stored=2, failed=1`. If the insert of d throws instead, the same error reads `stage=storing`.

To name the step I keep a local `stage` string in each fetch coroutine and update it just before the fetch and just before the insert. The alternative is a separate `try` around each step, but that would repeat the error handling three times and make the sequence harder to read. The variable belongs to one coroutine, so parallel fetches cannot overwrite each other's value. I keep the existing message as the start of the new one, so a search for that text still finds these errors.

The closing line needs to know when every fetch has ended and how it ended. I turn each `launch` into an `async` that yields true after a successful insert and false after a logged failure, and I count the results. A shared counter would also work, but it would need to be thread-safe and would still need something to wait for the fetches. The waiting must not happen directly in the collector, because the existing comment promises that collection continues without waiting for the fetches. So `awaitAll` runs in its own launched coroutine, and the next emission can still be handled while earlier fetches are running. The closing lines of two overlapping emissions can therefore appear in either order, which I accept for a diagnostic.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so shutting down the surrounding scope during a fetch currently logs an error for something that is not a fault. I log that case at debug level and rethrow it. I cannot treat every `CancellationException` this way, though: a `withTimeout` inside the service or the retrier, if there is one, throws a subclass of it while the fetch coroutine itself is still active. Such a timeout is a real failure, so the quiet path also requires `!isActive`. When the scope is cancelled, the coroutine that waits for the results is cancelled too, so no closing line claims a completed update.

A few smaller cases follow from this. An empty config gives an empty list of fetches, and `awaitAll` returns at once, so the closing line says `stored=0, failed=0`. Two keys that map to the same URL still cause one fetch, because `distinct()` stays, and they count once. The deletion line is written even when the count is 0, since it also shows that the stored URLs were read. When the flag is on and the network never comes back, the log shows the waiting line for each URL and no closing line, which points at the cause.

The order of the DAO calls and the arguments they receive stay as they are, and so does the flag check. `MainStartupDependencyProvider` builds the job with only a logger, and the constructor is untouched. Two comments speak of a loop that becomes a `map`, so I reword them, and the header comment gains a sentence about the logs.

A test should use a recording logger and a service that fails for one URL. It should check that the error contains that URL and the fetching stage, and that the closing line has the right counts. A second test should make the insert throw and expect the storing stage. A third should cancel the scope during a fetch and expect no error entry, while a timeout thrown inside an active fetch must still produce one. It is also worth pinning down that a second emission is processed while a fetch from the first is still suspended.

@@ -2,7 +2,8 @@
  * Keeps stored SDUI skeletons in step with the skeletons config. run launches a coroutine in the
  * injected scope and returns at once, and that coroutine handles each config emission. Each
  * emission deletes stored skeletons whose URL the config no longer lists, then fetches each listed
- * URL concurrently and stores it through the skeletons DAO.
+ * URL concurrently and stores it through the skeletons DAO. Debug logs trace these steps, and one
+ * closing line per emission counts the stored and failed skeletons.
  */
 package com.weather.Weather.startup
 
@@ -17,7 +18,11 @@
 import com.weather.util.net.FeatureFlagProvider
 import com.weather.util.net.NetworkRetrier
 import com.weather.util.net.NetworkStateReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,34 +47,65 @@
                 // Suspends until the deferred service is provided, on every emission.
                 val service = staticAssetsServiceProvider.await()
                 val skeletonDao = sduiConfigDb.sduiSkeletonsDao()
-                // Several keys may map to one URL, so the loop below takes distinct values.
+                // Several keys may map to one URL, so the fetches below take distinct values.
                 val skeletonsUrlSet = config.skeletons.values
 
                 // delete any skeletons that are no longer referenced in the skeletons config
                 val skeletonToDelete = skeletonDao.getAllSourceUrls()
                     .minus(skeletonsUrlSet.toSet())
-                // Stored URLs {a, b, c} and config URLs {b, c, d} delete {a}, and the loop adds d.
+                // Stored URLs {a, b, c} and config URLs {b, c, d} delete {a}, and the fetches add d.
+                logger.d(TAG, LoggingMetaTags.startup) {
+                    "Deleting stale skeletons, count=${skeletonToDelete.size}, urls=$skeletonToDelete"
+                }
                 skeletonDao.delete(skeletonToDelete)
 
-                for (skeletonUrl in skeletonsUrlSet.distinct()) {
+                val fetches = skeletonsUrlSet.distinct().map { skeletonUrl ->
                     // Runs in the collecting coroutine's scope, so fetches run in parallel and
                     // collection continues without waiting for them.
-                    launch {
+                    async {
+                        // Names the step in progress, so that a failure can be placed.
+                        var stage = "checking network readiness"
                         try {
                             // Waits for the online state only when this flag is on, and otherwise
                             // relies on the retrier alone.
                             if (featureFlagProvider.isDnsReadinessFixEnabled()) {
+                                logger.d(TAG, LoggingMetaTags.startup) {
+                                    "Waiting for the online state, url=$skeletonUrl"
+                                }
                                 networkStateReader.awaitOnlineState()
                             }
+                            stage = "fetching"
                             val skeletonString = retrier.withRetry {
                                 service.getSkeleton(skeletonUrl)
                             }
+                            stage = "storing"
                             skeletonDao.insert(SduiSkeletonsDbAdapter(skeletonUrl, skeletonString))
+                            logger.d(TAG, LoggingMetaTags.startup) { "Stored skeleton, url=$skeletonUrl" }
+                            true
                         } catch (e: Exception) {
+                            // A timeout inside the fetch is a CancellationException too, but it
+                            // leaves this coroutine active and counts as a failure.
+                            if (e is CancellationException && !isActive) {
+                                logger.d(TAG, LoggingMetaTags.startup) {
+                                    "Skeleton fetch cancelled, stage=$stage, url=$skeletonUrl"
+                                }
+                                throw e
+                            }
                             logger.e(TAG, LoggingMetaTags.startup, e) {
-                                "Exception happened while trying to get animation skeleton"
+                                "Exception happened while trying to get animation skeleton, " +
+                                    "stage=$stage, url=$skeletonUrl"
                             }
+                            false
                         }
+                    }
+                }
+
+                // Waits in its own coroutine, so that the summary does not hold up collection.
+                launch {
+                    val results = fetches.awaitAll()
+                    val stored = results.count { it }
+                    logger.d(TAG, LoggingMetaTags.startup) {
+                        "Skeletons update finished, stored=$stored, failed=${results.size - stored}"
                     }
                 }
             }
